The power saver warning shown during a workout tells the user about a problem but gives them no quick way to fix it. Tapping it only opens our app, so they have to leave and hunt through the system settings while the warning sits in the tray. Please let the user get from the warning straight to the device's own screen for power saving, or to its battery screen if there is no dedicated one. Tapping the warning itself must still open the app, and on a device with neither screen the warning should look as it does today.

The notification is built in three steps: `show` takes a builder from `getNotificationBuilder`, `styleNotificationBuilder` fills it in, and `showNotification` posts it. The only interactive part is the content intent, which is `MainApplication.getInstance().createAppIntent(null)`, so the one thing a tap can do is open the app. That is a weak answer for this particular warning, because the condition it reports is a system setting that the user changes outside the app. The notification is also ongoing, so it stays in the tray while the user works out where to go.

The workout service posts this warning when `isPowerSaveMode` is true and cancels it otherwise. That fits well with a shortcut to the settings: once the user switches power saving off there, the next run of that check takes the warning away. I therefore don't need any dismissal logic here, and the new button shouldn't cancel the notification itself, because opening the settings screen doesn't mean the setting has been changed.

The simplest option would be to point the content intent at the settings instead of the app. I rule that out because people in the middle of a workout probably rely on the tap to get back to it. A separate action button gives them the settings and leaves the tap alone. A button needs a title, though, and I don't want to hard-code an English one beside texts that come from string resources. The platform already has a suitable name: the activity that handles the settings intent carries its own label, in the device's language. Reading it with `loadLabel` means the button is called what the user will see when they arrive, and no new string is required.

For the destination I want two candidates in order. `Settings.ACTION_BATTERY_SAVER_SETTINGS` is the exact screen, but it only exists from API 22, and a vendor may leave it out. `Intent.ACTION_POWER_USAGE_SUMMARY` is much older and opens the general battery screen, which is a reasonable second best. Both are plain string constants, so holding them in an array is safe on an older device: an action the system doesn't know simply resolves to nothing and the loop moves on. That spares me a version check around the first one.

Take a phone on API 30 whose settings app handles the first action and labels that screen "Battery Saver". At present the posted warning has no buttons and a tap opens the app. With the change, the first lookup succeeds, one button titled "Battery Saver" is added, and the method returns before trying the second action. The tap still opens the app. On an API 21 device, the first lookup gives null, the second probably finds the battery screen, and the button takes that screen's label instead.

If both lookups give null, the loop ends without touching the builder, and the warning goes out exactly as it does now. I prefer that to a button that does nothing. I resolve with `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit activity start only considers activities in the default category; without it I could find a screen that the button then fails to open. Recent Android versions also filter what an app may query about other packages. System settings are probably exempt, but that should be checked on a device. If they aren't, the result is again just the missing button.

Another case is several apps handling the battery summary action with no default chosen. The lookup can then return the system chooser, so the title would be the chooser's label rather than that of a battery screen. The button still leads somewhere useful, and this only concerns the fallback, so I accept it.

The pending intent needs some care. The context handed to this class is the workout service, not an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing needs to fill in the intent later, so it should be immutable; that flag arrived with API 23, hence a check on `Build.VERSION_CODES.M`. I add `FLAG_UPDATE_CURRENT` so that posting the warning again reuses the same pending intent, and the notification id serves as the request code. The action icon is 0, since current Android versions don't draw icons on standard action buttons.

Tests should pin down three situations with a controlled package manager: the first action resolves, only the second does, and neither does. The first two should give exactly one action, titled with the label of the resolved screen, and the third should give none. In all three the content intent should remain the app's. The comment at the top of the file lists what `show` sets up, so it has to mention the button as well.

@@ -1,13 +1,20 @@
 /*
  * Posts a workout warning about power saving. show gets a builder from the base class, fills in
- * the text, icons, sound, vibration and tap action, and posts it. It then passes the same
+ * the text, icons, sound, vibration and tap action, adds a button that opens the power settings
+ * if the device has a screen for them, and posts it. It then passes the same
  * vibration pattern to setVibrationForOreoOrAboveDevices for newer devices. The notification is
  * ongoing, so it stays in the tray until cancelNotification removes its fixed id.
  */
 package com.brirovio.share.notification.impactNotifications;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +26,14 @@
 
 public class PowerSaverNotification extends IShowNotification{
 
+
+    // Screens where power saving can be switched off, best match first. The battery saver screen
+    // only exists from API 22 on and may be missing on some devices, so the general battery screen
+    // is the fallback. An action that the device does not know resolves to nothing.
+    private static final String[] POWER_SETTINGS_ACTIONS = {
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY
+    };
 
     private NotificationCompat.Builder mBuilder;
     private final Context context;
@@ -32,6 +47,7 @@
     public void show() {
         mBuilder = getNotificationBuilder(context);
         styleNotificationBuilder();
+        addPowerSettingsAction();
         showNotification(mBuilder);
         setVibrationForOreoOrAboveDevices(getVibrationPattern(), context);
     }
@@ -66,6 +82,36 @@
                 .setContentIntent(MainApplication.getInstance().createAppIntent(null));
     }
 
+    // Adds one button for the first power settings screen that the device offers. Without such a
+    // screen the notification keeps only its tap action.
+    private void addPowerSettingsAction() {
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String action : POWER_SETTINGS_ACTIONS) {
+            Intent settingsIntent = new Intent(action);
+            // The context is not an activity, so the screen has to start in its own task.
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (settingsScreen != null) {
+                // The screen's own label is already in the device language and matches what the
+                // user sees after the tap.
+                mBuilder.addAction(0, settingsScreen.loadLabel(packageManager),
+                        createPowerSettingsIntent(settingsIntent));
+                return;
+            }
+        }
+    }
+
+    private PendingIntent createPowerSettingsIntent(Intent settingsIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, getNotificationId(), settingsIntent, flags);
+    }
+
     @Override
     public void cancelNotification() {
         notificationManager.cancel(getNotificationId());
